When a category landing page link cannot be opened, the handler does nothing and tells its caller nothing. A link that arrives while another activity is in front looks the same as one whose page the home activity says need not be shown, and both look the same as success. Callers should be able to learn from either way of handling a link whether the page opened and, if not, which of the two reasons applied. Existing calls must keep compiling and behaving as they do now.

Both `handleLink` overloads put all their work behind one condition: the activity must be an `AjioHomeActivity`, and its `isNeededToShow` must return true. If either half is false, the body is skipped and the function returns `Unit`, which is also what it returns after adding the fragment. The caller therefore has no way to tell that a link had no effect. The cause is that the condition merges two unrelated questions and the answer to neither leaves the function.

Take the single-argument overload with "/shop/men" on an activity that is not `AjioHomeActivity`. Today the type check fails, `isNeededToShow` is never called, and the caller gets `Unit`. With the new lines it gets `NO_HOME_ACTIVITY`. Now take the same URL on the home activity when `isNeededToShow` returns false. Today that is `Unit` again, while the new lines give `NOT_NEEDED`. When `isNeededToShow` returns true, luxe mode is switched off and the fragment is added as before, and the result is `OPENED`.

A Boolean would be the smallest answer, but it would merge the two failures again. They probably call for different reactions: a link that met the wrong activity may deserve a fallback such as starting the home activity, whereas a page that need not be shown should be left alone. A caller that fell back on every false would do needless work in the second case. An enum with three values keeps the reasons apart and reads well from Java. I nest it in the handler because it describes only this handler's links, and I call it `LinkOutcome` rather than `Result` to avoid confusion with Kotlin's own `Result`. Throwing an exception is not suitable either, since both cases are ordinary and are tolerated quietly today.

Inside the functions I split the condition in two. The type check comes first and returns early, which also smart-casts `it` for the rest of the block. The `isNeededToShow` check then guards the same body as now, so the order of calls does not change and `LuxeUtil.setLuxe(false)` still runs only when a page is about to be added. Because `let` is inline, a `return` inside its block leaves `handleLink` itself. `OPENED` is returned at the end of the guarded block, after both the home-tab branch and the `addFragment` branch in the first overload, and `NOT_NEEDED` is what remains after the block.

`DeepLinkResolver` calls both overloads from Java as plain statements, passing all six arguments to the longer one. Parameters, their order and the default for `isFromNewCategory` stay as they are, so those calls compile and may go on ignoring the result. Acting on the outcome there is a separate decision. One limit belongs in the enum's comment: `OPENED` means the fragment was passed on to be added, not that its content has loaded, because the handler knows nothing about loading.

Tests should pin down all three outcomes for each overload. For the two failures they should also check that luxe mode is untouched and no fragment is added, and for a plain activity that `NO_HOME_ACTIVITY` is returned whatever the URL is, null included. For the longer overload, `OPENED` needs one case with `TAB_STACK_PARENT_TYPE_HOME` and one with another tab type, since those take different branches.

@@ -2,7 +2,8 @@
  * Opens a category landing page built from a URL, but only when the home activity reports that it
  * needs showing, and it switches luxe mode off first. The first overload can carry a search
  * experiment tag and picks the container by tab type. The second always adds the fragment through
- * the home activity.
+ * the home activity. Both return a LinkOutcome, so a caller can tell a page that was opened from a
+ * link that had no effect.
  */
 package com.vallelia.ajio.launch.deeplink.handlers
 
@@ -20,10 +21,29 @@
  */
 class CategoryLandingPageLinkHandler(activity: Activity) : DeeplinkHandler(activity) {
 
+    /** What came of a link. */
+    enum class LinkOutcome {
+        /** The landing page fragment was passed on to be added; its content may still be loading. */
+        OPENED,
+
+        /** The home activity reported that the page does not need showing. */
+        NOT_NEEDED,
+
+        /** The activity is not the home activity, so the page cannot be opened from it. */
+        NO_HOME_ACTIVITY
+    }
+
+    /**
+     * Opens the page in the container that suits [tabType].
+     * @return what came of the link; luxe mode is switched off only for [LinkOutcome.OPENED]
+     */
     fun handleLink(parentFragment: Fragment?, containerID: Int, urlLink: String?, tabType: Int,
-                   searchRedirectGA: String?, isFromNewCategory: Boolean = false) {
+                   searchRedirectGA: String?, isFromNewCategory: Boolean = false): LinkOutcome {
         activity.let {
-            if (it is AjioHomeActivity && it.isNeededToShow(urlLink, isFromNewCategory)) {
+            if (it !is AjioHomeActivity) {
+                return LinkOutcome.NO_HOME_ACTIVITY
+            }
+            if (it.isNeededToShow(urlLink, isFromNewCategory)) {
                 LuxeUtil.setLuxe(false)
                 val bundle = Bundle()
                 // A null or empty tag leaves the bundle empty, so the fragment gets no experiment
@@ -41,18 +61,25 @@
                 } else {
                     addFragment(parentFragment, ajioHomeFragment, containerID, urlLink)
                 }
+                return LinkOutcome.OPENED
             }
         }
+        return LinkOutcome.NOT_NEEDED
     }
 
-    fun handleLink(pageUrlLink: String?) {
+    fun handleLink(pageUrlLink: String?): LinkOutcome {
         activity.let {
-            if (it is AjioHomeActivity && it.isNeededToShow(pageUrlLink)) {
+            if (it !is AjioHomeActivity) {
+                return LinkOutcome.NO_HOME_ACTIVITY
+            }
+            if (it.isNeededToShow(pageUrlLink)) {
                 LuxeUtil.setLuxe(false)
                 val ajioHomeFragment = AjioHomeFragment.newInstance(pageUrlLink)
                 it.addChildFragment(it.parentFragment, ajioHomeFragment, true, pageUrlLink)
+                return LinkOutcome.OPENED
             }
         }
+        return LinkOutcome.NOT_NEEDED
     }
 
 }
